On the membership-card transaction statistics screen, the tab row only exists once the first result arrives. While the request runs, or if it never answers, the user sees no tabs and cannot choose one. Every later result also rebuilds both lists and the click handling, and the rules for showing a tab are written twice, so the two copies can drift apart.

Show the tabs as soon as the screen opens and let one be picked before data arrives. Keep one set of display rules. Totals, rows, the empty state and starting each new result at the top must stay as they are.

The `vipDate` observer does two jobs at present. It shows data, which is its proper purpose, but it also constructs the screen: it creates a `SaleTotalDetailAdapter`, a `TransFlowtitleAdapter` and two layout managers, attaches them to `rcvipxiaoshouList` and `rcList`, and installs the tab click listener. Apart from the click listener, which reads the result, none of that construction depends on the emitted value.

The visible consequence is that the tab row depends on the network. `vipjiaojiList` already holds its labels before `mPresenter.GetVip()` is called, yet `rcList` receives an adapter only inside the observer. Until `vipDate` emits, the row is empty, and if the request fails without an emission it probably stays empty for as long as the screen is open.

The second consequence is duplication. The observer renders the tab whose `success` flag is true, and the click listener then carries its own `when` over "销售额", "会员开卡" and "卡充值". The copies have already diverged slightly: the click copy calls `atadapter.notifyDataSetChanged()` after `setNewInstance`, the observer copy does not, and the click copy's sales branch declares a `format` that it never uses. A change to one total's formatting would have to be made twice, and forgetting one would make a figure change its appearance when a tab is tapped.

The reason for the second copy is that the listener closes over `it`, the value of the emission that installed it. That is correct today only because every emission installs a new listener. Once the listener is installed a single time, it must not capture any result, so it has to read the current one when the tap happens. `vipDate` is observed with an androidx `Observer`, so it is a `LiveData`, and its `value` is exactly that current result.

I therefore split the work into two private functions. `initFlowLists` attaches the adapters, the layout managers and the click listener once. `renderSelectedTab` redraws the tab row and then, if `vipDate` has a value, fills the detail list for the selected tab. The observer and the click listener both call `renderSelectedTab`, which leaves one `when` on the screen.

The adapters have to outlive a single emission, so `atadapter` and `titleAdapter` become private properties of the activity. I considered storing the last result in a property as well, but `vipDate` already holds it, and a second copy would be one more thing to keep in step.

Inside `renderSelectedTab` I keep the existing branches rather than collapsing them into a generic helper. The sales total goes through `DoubleUtil.formetDouble` and needs `toDouble()` before `setSum`, while the other two totals use `NumberFormat` and are passed to `setSum` directly. Reading the value with `?.let` also keeps the name `it` for the result, so the branch code does not have to be rewritten and its formatting is not at risk.

Take the time before the first answer as an example. Under the present code `rcList` has no adapter, so no tab is drawn. Under the new code `initView` calls `initFlowLists()` and `renderSelectedTab()` before `GetVip()`, so three tabs appear with "销售额" selected. If the user taps position 2 at that point, only the "卡充值" flag becomes true and the row redraws. `vipDate.value` is still null, so the total and the detail list are left alone, and the first emission then renders "卡充值".

For a second example, suppose the result has an `openCardTotal` of 12345 and two `openCard` rows, and the user taps position 1. The present listener formats the total with `NumberFormat.getInstance()`, which gives "12,345" under an English locale, shows `rcvipxiaoshouList`, hides `nolayout` and hands over the two rows. The new listener sets the same flag, and `renderSelectedTab` gives the same text, the same visibility and the same two rows from `vipDate.value`. If `openCard` were empty, `nolayout` would be shown in both cases.

Reusing the adapter makes the refresh call matter more. So far an emission always attached a brand-new adapter, so the list was laid out from scratch. With a shared `atadapter`, `setSum` may change while the rows do not, so I follow `setNewInstance` with `notifyDataSetChanged()` in all three branches, as the click path already does. The tab row needs the same care: its adapter is given the same `vipjiaojiList` instance every time and only the flags inside it change.

Keeping the layout manager has a side effect that I have to counter. Today each emission assigns a new `LinearLayoutManager` to `rcvipxiaoshouList`, so a new result always starts at its first row. A reused manager would keep the old scroll offset and could open a newly loaded result in the middle. The observer therefore calls `scrollToPosition(0)` after rendering. A tab tap does not, because the present tap also keeps the layout manager and does not reset the position.

When the selected tab has no rows, the adapter is not given a new list, so it may still hold rows from an earlier tab or result. They cannot be seen, because `rcvipxiaoshouList` is `GONE` in that case, and the next non-empty tab replaces them before the list is shown. A null emission, which would fail today when `it.saleTotal` is read, now leaves the total and the rows as they were, though the list still goes back to its first row.

The surface that others rely on does not move. `RevenueStatisticsPresenter` starts this activity by class, and `VipTransactionFlowPresenter` is typed on it, so `vipjiaojiList` keeps its name, type and public visibility. In case the presenter also changes that list, `renderSelectedTab` hands the current `vipjiaojiList` to `titleAdapter` on every call, as each emission does now. The `SetTextI18n` suppression goes onto `renderSelectedTab` too, since the total is set there, and the comments that describe per-emission adapters and captured data have to be corrected.

A test should first pin down that the three tabs are present before `vipDate` has a value, and that a tab picked at that stage is the one rendered by the first emission. It should then emit two different results in a row and tap each tab, checking that the total and rows come from the second result. One tab with an empty list should show `nolayout`, and a second emission after scrolling should put the detail list back at its first row.

@@ -2,10 +2,10 @@
  * Shows membership-card transaction statistics. A row of tabs picks sales, card openings or card
  * recharges, and a vertical list shows the detail rows for that figure next to its total. initView
  * seeds the presenter's date range, builds the tab flags, calls GetVip and then observes the
- * presenter's vipDate, and each emission rebuilds both lists from that data. The selected tab is
- * the one UpLoadImages in vipjiaojiList whose success flag is true, and its file_path text picks
- * which branch of the when blocks renders. Tab clicks reuse the data captured by the emission that
- * installed the listener.
+ * presenter's vipDate. Both lists and their adapters are set up once, before the request. The
+ * selected tab is the one UpLoadImages in vipjiaojiList whose success flag is true, and its
+ * file_path text picks which branch of renderSelectedTab fills the detail list. Emissions and tab
+ * clicks both go through renderSelectedTab, which reads the latest vipDate value.
  */
 package com.rk.common.main.business.activity
 
@@ -32,7 +32,7 @@
 
 class VipTransactionFlowActivity : BaseActivity<VipTransactionFlowPresenter, ActivityTransactionflowBinding>() {
     /**
-     * Tab model for the horizontal row. file_path holds the label that the when blocks match on,
+     * Tab model for the horizontal row. file_path holds the label renderSelectedTab matches on,
      * and success marks the selected tab; initView sets exactly one flag.
      */
     var vipjiaojiList = ArrayList<UpLoadImages>()
@@ -40,6 +40,15 @@
      * Five period labels with the first one marked selected, filled in initView.
      */
     var newList = ArrayList<UpLoadImages>()
+    /**
+     * Adapter of the detail list, kept for the life of the activity and refilled by
+     * renderSelectedTab.
+     */
+    private val atadapter = SaleTotalDetailAdapter()
+    /**
+     * Adapter of the tab row, bound to vipjiaojiList.
+     */
+    private val titleAdapter = TransFlowtitleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactionflow)
@@ -70,15 +79,31 @@
         vipjiaojiList.add(UpLoadImages(true, "销售额"))
         vipjiaojiList.add(UpLoadImages(false, "会员开卡"))
         vipjiaojiList.add(UpLoadImages(false, "卡充值"))
+        // Shows the tab row before the request is answered, so a tab can be picked while it runs.
+        initFlowLists()
+        renderSelectedTab()
         // GetVip is called after startDate and endDate are set, so the request reads the seeded
         // range; the results arrive through vipDate below.
         mPresenter.GetVip()
-        // Runs once for each vipDate emission. Each run creates a fresh SaleTotalDetailAdapter and
-        // title adapter, so state from an earlier emission is replaced rather than updated.
+        // Runs once for each vipDate emission and fills the selected tab from it. The layout
+        // manager is reused, so the list is sent back to the first row of the new result.
         mPresenter.vipDate.observe(this, Observer {
-            val atadapter = SaleTotalDetailAdapter()
-            rcvipxiaoshouList.layoutManager = LinearLayoutManager(this)
-            rcvipxiaoshouList.adapter = atadapter
+            renderSelectedTab()
+            rcvipxiaoshouList.scrollToPosition(0)
+        })
+    }
+
+    /**
+     * Redraws the tab row and shows the selected tab's total and rows from the latest vipDate
+     * value. Before the first emission only the tab row is drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelectedTab() {
+        // The list instance is usually the same one with other flags, so the redraw is requested
+        // explicitly.
+        titleAdapter.setNewInstance(vipjiaojiList)
+        titleAdapter.notifyDataSetChanged()
+        mPresenter.vipDate.value?.let {
             // Renders only the tab whose success flag is true; a label that matches no branch
             // renders nothing.
             vipjiaojiList.forEach { u: UpLoadImages ->
@@ -102,6 +127,7 @@
                                 // tab with data is shown.
                                 atadapter.setSum(it.saleTotal.toDouble())
                                 atadapter.setNewInstance(it.saleTotalDetail)
+                                atadapter.notifyDataSetChanged()
                             } else if (testList == false) {
                                 rcvipxiaoshouList.visibility = View.GONE
                                 nolayout.visibility = View.VISIBLE
@@ -110,84 +136,6 @@
                         "会员开卡" -> {
                             // NumberFormat.getInstance follows the default locale, so a total of
                             // 12345 shows as "12,345" under an English locale.
-                            val format = NumberFormat.getInstance()
-                            xiaoshouzongSum.text = format.format(it.openCardTotal).toString()
-                            val testList = it.openCard.any { it1 ->
-                                true
-                            }
-                            if (testList == true) {
-                                rcvipxiaoshouList.visibility = View.VISIBLE
-                                nolayout.visibility = View.GONE
-                                atadapter.setSum(it.openCardTotal)
-                                atadapter.setNewInstance(it.openCard)
-                            } else if (testList == false) {
-                                rcvipxiaoshouList.visibility = View.GONE
-                                nolayout.visibility = View.VISIBLE
-                            }
-                        }
-                        "卡充值" -> {
-                            val format = NumberFormat.getInstance()
-                            xiaoshouzongSum.text = format.format(it.cardRechargeTotal).toString()
-                            val testList = it.cardRecharge.any { it1 ->
-                                true
-                            }
-                            if (testList == true) {
-                                rcvipxiaoshouList.visibility = View.VISIBLE
-                                nolayout.visibility = View.GONE
-                                atadapter.setSum(it.cardRechargeTotal)
-                                atadapter.setNewInstance(it.cardRecharge)
-                            } else if (testList == false) {
-                                rcvipxiaoshouList.visibility = View.GONE
-                                nolayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-            val titleAdapter = TransFlowtitleAdapter()
-            val instance = LinearLayoutManager(this)
-            // Horizontal orientation lays the three tabs out as a single row.
-            instance.orientation = LinearLayoutManager.HORIZONTAL
-            rcList.layoutManager = instance
-            rcList.adapter = titleAdapter
-            titleAdapter.setNewInstance(vipjiaojiList)
-            // Clicks are delivered only for the itemName child view registered here, which is why
-            // the listener checks view.id.
-            titleAdapter.addChildClickViewIds(R.id.itemName)
-            titleAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (view.id == R.id.itemName) {
-                    // Clearing every flag before setting the clicked one keeps exactly one tab
-                    // selected; for example, clicking position 2 leaves only "卡充值" true.
-                    vipjiaojiList.forEach { u ->
-                        u.success = false
-                    }
-                    vipjiaojiList[position].success = true
-                    // Rebinds the same list so the title adapter redraws the new selection.
-                    titleAdapter.setNewInstance(vipjiaojiList)
-                    titleAdapter.notifyDataSetChanged()
-                    // Repeats the render from the emission using the it captured when this
-                    // listener was installed, so a click shows that emission's data until a newer
-                    // emission replaces the listener; this path also calls notifyDataSetChanged on
-                    // the detail adapter after swapping rows.
-                    when (vipjiaojiList[position].file_path) {
-                        "销售额" -> {
-                            val format = NumberFormat.getInstance()
-                            xiaoshouzongSum.text = DoubleUtil.formetDouble(it.saleTotal).toString()
-                            val testList = it.saleTotalDetail.any { it1 ->
-                                true
-                            }
-                            if (testList == true) {
-                                rcvipxiaoshouList.visibility = View.VISIBLE
-                                nolayout.visibility = View.GONE
-                                atadapter.setSum(it.saleTotal.toDouble())
-                                atadapter.setNewInstance(it.saleTotalDetail)
-                                atadapter.notifyDataSetChanged()
-                            } else if (testList == false) {
-                                rcvipxiaoshouList.visibility = View.GONE
-                                nolayout.visibility = View.VISIBLE
-                            }
-                        }
-                        "会员开卡" -> {
                             val format = NumberFormat.getInstance()
                             xiaoshouzongSum.text = format.format(it.openCardTotal).toString()
                             val testList = it.openCard.any { it1 ->
@@ -224,7 +172,35 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Attaches the adapters, layout managers and tab click listener once. renderSelectedTab
+     * supplies the content of both lists.
+     */
+    private fun initFlowLists() {
+        rcvipxiaoshouList.layoutManager = LinearLayoutManager(this)
+        rcvipxiaoshouList.adapter = atadapter
+        val instance = LinearLayoutManager(this)
+        // Horizontal orientation lays the three tabs out as a single row.
+        instance.orientation = LinearLayoutManager.HORIZONTAL
+        rcList.layoutManager = instance
+        rcList.adapter = titleAdapter
+        // Clicks are delivered only for the itemName child view registered here, which is why
+        // the listener checks view.id.
+        titleAdapter.addChildClickViewIds(R.id.itemName)
+        titleAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (view.id == R.id.itemName) {
+                // Clearing every flag before setting the clicked one keeps exactly one tab
+                // selected; for example, clicking position 2 leaves only "卡充值" true.
+                vipjiaojiList.forEach { u ->
+                    u.success = false
+                }
+                vipjiaojiList[position].success = true
+                renderSelectedTab()
+            }
+        }
     }
 
     /**
